The medicine search screen forgets a search as soon as its state is rebuilt. After the screen is recreated, for example after a rotation or when returning to it, it always loads the search history. This happens even when the user had just run a search and was looking at its results. The typed keyword may still be in the box, but the list shows past searches or the "type a keyword" prompt, and the user has to search again. The screen should keep the last submitted search and show its results again. History should come back only once the box is cleared.

Today onCreateView always asks the presenter for the stored history through queryEverMedcineInfo. A search only happens when the user triggers an editor action on etFoundMedicine, which passes the current text to callQueryMedicineAPI. The fragment already has the two state hooks from StateFragment, onSaveState and onRestoreState, but both are empty. Nothing about the running search is kept. A rebuilt screen therefore has no way to know that results were showing, so the history heading "曾經找過" or the empty prompt comes back.

There is a second, quieter problem in the same area. History and search results both arrive asynchronously through the view callbacks, and both write into the same adapter and the same heading. LoadEverMedicineAdapter overwrites whatever is on screen without checking anything. So a history load that answers after a search has been submitted replaces the results with history. That is exactly what would happen on a restored screen, because onCreateView fires the history query before any search can be resent.

I want the fragment to remember the last submitted, non-blank query in a field. I will call it submittedQuery. The editor action sets it and still sends the text to the presenter exactly as before, blank or not. A blank submission stores null, because showing "results" for nothing is not worth restoring. The TextValidator already treats blank text, whitespace included, as the signal to go back to history. That is also where the remembered query should be dropped, before queryEverMedcineInfo is called, so the history callback that follows is accepted.

onSaveState writes the field into the bundle under a key constant. onRestoreState reads it back. When a non-blank query comes back, the fragment puts it into the box, moves the cursor to its end and calls callQueryMedicineAPI with it. Setting the text fires the TextValidator, but the text is not blank, so no history is requested.

LoadEverMedicineAdapter gets a guard: while submittedQuery is set, history answers are ignored. This keeps the startup history query from undoing a restored search. It also fixes the race where a late history answer lands after a live search. Clearing the box with ibClear still works as before. The text becomes empty, the validator forgets the query, and the history call that follows passes the guard.

I considered skipping the history query in onCreateView when a query is pending. I decided against it. The guard covers every ordering of the two callbacks, while changing the startup call only covers one. The guard also keeps the existing comment about the history call accurate.

The order of StateFragment's hooks relative to onCreateView still has to be checked. onRestoreState is probably called once the view exists, but I do not want to rely on that. So restoring only resends when etFoundMedicine and the presenter already exist. At the end of onCreateView, after the listeners are wired, the fragment resends if a query is already remembered. That second path also covers a fragment instance kept on the back stack. Such an instance still holds submittedQuery in its field when its view is rebuilt, and the guard would otherwise leave it with an empty list. If both paths ever run for the same instance, the search is sent twice. That is harmless, because each answer simply refreshes the same rows.

Some edge cases need a decision. If the device is offline, the presenter sends nothing, so a restored search leaves the list as the layout left it, the same as a manual search does today. A user who edits the text without clearing it keeps the old submitted query until the next submission. That is fine, because no history is requested in that state anyway. clearEverMedicineTable and tvClear are untouched, and the clear button is hidden whenever results are showing.

Here are two examples. First, the user submits "脈優錠" and the screen is then recreated. Today the history load runs and the heading reads "曾經找過", or, with no history, the prompt "輸入關鍵字 \n找尋相關藥品資訊吧！" appears. With the change, the bundle holds "脈優錠". The search is resent, any history answer is dropped, and the heading reads "查詢結果" over the matching rows. Second, the user submits "  ". The presenter still receives "  " as today, but submittedQuery stays null. A recreated screen then behaves exactly as it does now and shows the history.

A test should open the screen, submit a keyword and check that results remain after a recreation. It should also check that clearing the box afterwards brings back "輸入關鍵字 \n找尋相關藥品資訊吧！" when the history is empty. Finally, it should check that the existing expectations, the history prompt on a fresh screen and "脈優錠" appearing, still hold.

@@ -44,6 +44,11 @@
     MedicineInfoAdapter adapter;
     List<QueryMedicine.Result.DataBean> datalist;
 
+    static final String KEY_SUBMITTED_QUERY = "submitted_query";
+    // The last non-blank query sent from the editor action. While it is set, history answers are
+    // ignored so they cannot replace the results of that search.
+    String submittedQuery;
+
     Toolbar toolbar;
 
     @Override
@@ -101,6 +106,7 @@
                 // key. Returning true consumes the action. When offline the presenter sends
                 // nothing, so the list stays unchanged.
                 String query = v.getText().toString();
+                submittedQuery = StringUtils.isBlank(query) ? null : query;
                 findMedicinePresenter.callQueryMedicineAPI(query);
 
                 return true;
@@ -113,7 +119,9 @@
 
                 // isBlank also treats whitespace-only text such as "  " as blank, so that text
                 // shows the history too.
+                // The submitted query is forgotten first, so the history answer is accepted.
                 if (StringUtils.isBlank(text)) {
+                  submittedQuery = null;
                   findMedicinePresenter.queryEverMedcineInfo();
                 }
             }
@@ -127,6 +135,10 @@
                 findMedicinePresenter.clearEverMedicine();
             }
         });
+        // A kept or restored search is sent again now that the listeners are in place.
+        if (!StringUtils.isBlank(submittedQuery)) {
+            resendSubmittedQuery();
+        }
         return view;
     }
 
@@ -172,6 +184,10 @@
      */
     @Override
     public void LoadEverMedicineAdapter(List<QueryMedicine.Result.DataBean> medicinedata) {
+        // A history answer that arrives while a search is in effect would hide its results.
+        if (submittedQuery != null) {
+            return;
+        }
         if(!medicinedata.isEmpty()) {
             adapter.refreshData(medicinedata);
             ivIcon.setVisibility(View.GONE);
@@ -226,13 +242,29 @@
 
 
 
+    /**
+     * Puts the remembered search back into the box and sends it again, so a rebuilt screen shows
+     * its results rather than the history.
+     */
+    private void resendSubmittedQuery() {
+        etFoundMedicine.setText(submittedQuery);
+        etFoundMedicine.setSelection(submittedQuery.length());
+        findMedicinePresenter.callQueryMedicineAPI(submittedQuery);
+    }
+
     @Override
     protected void onRestoreState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        submittedQuery = savedState.getString(KEY_SUBMITTED_QUERY);
+        if (!StringUtils.isBlank(submittedQuery) && etFoundMedicine != null && findMedicinePresenter != null) {
+            resendSubmittedQuery();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
     }
 }
